When a layout applies its startup dependencies, it records a dependency value even if none of that value's operations could be applied. argOperationList then holds keys that map to empty lists, and they travel through the Parcel as if they meant something. The map also changes one dependency at a time, so a failure partway leaves the layout half updated.

A dependency value should appear only when it has at least one operation, and a dependency list should take effect as a whole or not at all. Which dependencies apply, the order of operations under each value and the parcel format must stay the same. The order of the keys may change.

The present updateStartupDependency does three jobs in one body. It decides whether the dependency's condition holds, it builds an ArgOperation, and it stores the result in argOperationList. The storing step is where the problem lies. The boolean returned by argOperation.updateStartupDependencies(dep, views) controls only whether the operation is added to the list, while the assignment to argOperationList[argDepValue] runs either way.

The smallest example is a layout with an empty map and a single FOUND dependency on "url", where "url" is a key of the data. The name is found, so FOUND is kept and an ArgOperation is built. Suppose its updateStartupDependencies returns false. Under the present code isUpdated is false, nothing is added, and the map still ends up as FOUND mapped to an empty list. Under the new code buildArgOperation returns null, the loop moves on, and the map stays empty.

An empty entry costs little memory, but it blurs the meaning of the map. A missing key says that nothing has to happen for that value, and a key with an empty list says the same thing in a second way. The header comment says that the parcel carries the map size followed by key name, list size and operations for each entry, so the empty entry is also written out with a list size of 0. The format can express that, and I leave it alone, but a freshly built layout has no reason to produce it.

The one-line fix would be to move the final assignment inside the isUpdated check. That removes the empty lists, but every accepted dependency would still copy the whole existing list and write it back, and the layout would still change step by step. If building the third operation throws, the first two are already in argOperationList, and a caller that catches the exception holds a layout that matches neither the old state nor the new one. I prefer to separate deciding, building and storing, so that storing happens once, at the end.

The condition moves into resolveArgDepValue, which returns the ArgDepValue to use or null. I keep its when branches as they are, because the rules for NOT_FOUND, FOUND, RECEIVED and LAUNCH are not in question. The function also still checks the name before it looks at the dependency value, as today, so the supplied data lookup is asked about the same names in the same order.

buildArgOperation creates the ArgOperation from dep.argOperation and returns it only if its updateStartupDependencies call reports true. A null result therefore means that there is nothing to store. The loop in the layout's own updateStartupDependencies then needs one continue for a condition that does not hold and one for an operation that does not apply. Neither case touches any map.

Accepted operations go into a local LinkedHashMap through getOrPut, so a key comes into being together with its first operation. That rules out empty lists by construction, with no cleanup pass over argOperationList afterwards. A cleanup pass would also be too broad, because it would delete empty entries that someone else put into the map before the call, and those are not this method's business.

mergeArgOperations then combines the local map with argOperationList. For each key it stores the existing list, or an empty one if the key is absent, plus the new operations. This produces a new list and leaves the old one untouched, which matches the present toMutableList copy: a list that somebody fetched earlier does not grow behind their back. Calling the method twice still appends the second batch after the first.

One visible side effect is the order of the keys. Take a layout with a view whose argName is "title", data that contains "url", and three dependencies: FOUND on "url" whose operation is refused, LAUNCH whose operation is accepted, and FOUND on "Title" whose operation is accepted. Today the refused first dependency already creates the FOUND key, so the map iterates as FOUND, LAUNCH. With the new code LAUNCH is stored first and FOUND second. Both versions hold one operation under each key, so lookups by key give the same lists. I accept the different iteration order, since keeping the old one would mean remembering keys for operations that do not exist.

The check against the views can be prepared once per call as well. At present views.any walks the views for each dependency that reaches that test. I collect the argName values into a HashSet before the loop and pass it down as viewArgNames. The comparison stays exactly as strict: the requested name is lowercased and the view's argName is not, so "Title" matches "title" and does not match a view named "Title". The set accepts null elements, so a view without a name would do no harm. This relies on ArgOperation not renaming views while it runs, which is very probably so but worth a quick check.

Null handling needs some care. The present updateStartupDependency takes a nullable ArgDependency and returns early on null, although the list is declared with non-null elements. Metadata of this sort probably comes from a parsed payload, where a null element can slip past the declared type. I keep that tolerance by declaring the loop variable nullable and skipping null, so that such a list does not start to crash.

buildSilentLayout gets simpler along the way. It tests the dependency list for null and emptiness, binds it to a name that it never uses, and then reads nc.metadata.startupDependencies a second time. updateStartupDependencies already ignores a null or empty list and continues to do so, so passing nc.metadata?.startupDependencies directly gives the same result and leaves that rule in one place. The lookup against nc.data.containsKey stays as it is.

The remaining risk is code that reads argOperationList and treats the presence of a key as a signal in itself. A key is already absent today when no dependency resolves to its value, so readers probably cope with a missing entry. Still, any use of containsKey or a forced non-null lookup on this map has to be checked before this goes out.

Tests should pin down the refused operation that leaves no key, the mixed example above with one operation under each of LAUNCH and FOUND, and two accepted operations for one value that keep their list order. Another should start from a layout that already holds a FOUND operation and assert that the new one comes after it, while the previously fetched list is unchanged. A data lookup that throws on the second name should leave argOperationList equal to what it was before the call. Finally, null and empty dependency lists should leave the layout as it was.

@@ -5,7 +5,9 @@
  * followed by the type name, title, showAlert as an int, then the map size and, for each entry,
  * key name, list size and operations. buildSilentLayout starts from an empty layout and folds the
  * context's startup dependencies into argOperationList through updateStartupDependencies. Each
- * dependency is checked against the supplied data lookup and the layout's views.
+ * dependency is checked against the supplied data lookup and the layout's views. A list of
+ * dependencies is resolved as a whole before argOperationList changes, and a dependency value gets
+ * an entry only when at least one operation was built for it.
  */
 package com.melrarex.lavasdk.internal.notification
 
@@ -65,12 +67,10 @@
 
         fun buildSilentLayout(nc: NotificationContext): NotificationLayout {
             return NotificationLayout().apply {
-                // Only a non-empty dependency list is applied, and an argument counts as present
-                // in the data when it is a key of nc.data.
-                nc.metadata?.startupDependencies?.takeIf { it.isNotEmpty() }?.let { startupDependencies ->
-                    updateStartupDependencies(nc.metadata.startupDependencies) {
-                        nc.data.containsKey(it)
-                    }
+                // updateStartupDependencies ignores a null or empty list. An argument counts as
+                // present in the data when it is a key of nc.data.
+                updateStartupDependencies(nc.metadata?.startupDependencies) {
+                    nc.data.containsKey(it)
                 }
             }
         }
@@ -110,10 +110,14 @@
 
     /**
      * A null or empty name counts as found. Otherwise the name is checked in the data as given,
-     * and in the views only in lowercase, so "Title" matches a view only if that view's argName is
-     * "title".
-     */
-    private fun isArgNameFound(argName: String?, isInData: (String) -> Boolean): Boolean {
+     * and in [viewArgNames] only in lowercase, so "Title" matches a view only if that view's
+     * argName is "title".
+     */
+    private fun isArgNameFound(
+        argName: String?,
+        viewArgNames: Set<String?>,
+        isInData: (String) -> Boolean
+    ): Boolean {
         if (argName == null) {
             return true
         }
@@ -128,21 +132,25 @@
             return true
         }
 
-        if (views.any { argLowerName == it.argName }) {
+        if (argLowerName in viewArgNames) {
             return true
         }
 
         return false
     }
 
-    private fun updateStartupDependency(dep: ArgDependency?, isInData: (String) -> Boolean) {
-        if (dep == null) {
-            return
-        }
-
-        val isArgNameFound = isArgNameFound(dep.argName, isInData)
+    /**
+     * Returns the dependency value that the operation of [dep] belongs under, or null when the
+     * condition of [dep] does not hold and no operation is wanted.
+     */
+    private fun resolveArgDepValue(
+        dep: ArgDependency,
+        viewArgNames: Set<String?>,
+        isInData: (String) -> Boolean
+    ): ArgDepValue? {
+        val isArgNameFound = isArgNameFound(dep.argName, viewArgNames, isInData)
         // Keep the dependency value only when its found/not-found condition holds
-        val argDepValue = when (dep.argDepValue) {
+        return when (dep.argDepValue) {
             ArgDepValue.NOT_FOUND -> {
                 if (isArgNameFound) {
                     null
@@ -162,27 +170,53 @@
             // LAUNCH dependencies are kept whether or not the name is found.
             ArgDepValue.LAUNCH -> dep.argDepValue
             else -> null
-        } ?: return
-
-        // The existing list is copied and the entry is then replaced. The key is stored even when
-        // the operation is not added, so it can map to an empty list.
-        val argOperationsList = argOperationList[argDepValue]?.toMutableList() ?: mutableListOf()
+        }
+    }
+
+    /**
+     * Returns the operation that [dep] asks for, or null when the operation reports that it was
+     * not updated from [dep] and the views.
+     */
+    private fun buildArgOperation(dep: ArgDependency): ArgOperation? {
         val argOperation = ArgOperation(dep.argOperation)
-        val isUpdated = argOperation.updateStartupDependencies(dep, views)
-        if (isUpdated) {
-            argOperationsList.add(argOperation)
-        }
-        argOperationList[argDepValue] = argOperationsList
+        return argOperation.takeIf { it.updateStartupDependencies(dep, views) }
+    }
+
+    /**
+     * Appends the operations in [resolved] to argOperationList. An existing list is replaced by a
+     * longer one and never changed in place, so a list fetched earlier keeps its content.
+     */
+    private fun mergeArgOperations(resolved: Map<ArgDepValue, List<ArgOperation>>) {
+        resolved.forEach { (argDepValue, operations) ->
+            argOperationList[argDepValue] = argOperationList[argDepValue].orEmpty() + operations
+        }
     }
 
     fun updateStartupDependencies(
         startupDependencies: List<ArgDependency>?,
         containsArgName: (String) -> Boolean
     ) {
-        // A null or empty list does nothing; dependencies are applied in list order, so operations
-        // are appended in that order.
-        startupDependencies?.takeIf { it.isNotEmpty() }?.forEach {
-            updateStartupDependency(it, containsArgName)
-        }
+        // A null or empty list does nothing.
+        if (startupDependencies.isNullOrEmpty()) {
+            return
+        }
+
+        val viewArgNames = views.mapTo(HashSet<String?>()) { it.argName }
+        // A key is created together with its first operation, so no key maps to an empty list.
+        // Dependencies are resolved in list order, so operations are appended in that order.
+        val resolved = LinkedHashMap<ArgDepValue, MutableList<ArgOperation>>()
+        // The element type is nullable here because a null element is skipped, not rejected.
+        for (dep: ArgDependency? in startupDependencies) {
+            if (dep == null) {
+                continue
+            }
+
+            val argDepValue = resolveArgDepValue(dep, viewArgNames, containsArgName) ?: continue
+            val argOperation = buildArgOperation(dep) ?: continue
+            resolved.getOrPut(argDepValue) { mutableListOf() }.add(argOperation)
+        }
+
+        // The layout changes only here, after every dependency has been resolved.
+        mergeArgOperations(resolved)
     }
 }
